A revocation list whose signature BIT STRING has unused trailing bits is accepted when the CertificateList is built, and only breaks later, when someone asks the returned signature for its octets. Signature values are whole octets, so such a list is malformed. Building it should fail straight away with an IllegalArgumentException stating the unused bit count. Lists with octet-aligned signatures must behave as they do now.

The constructor takes the third element of the sequence, reads it as an ASN1BitString and converts it to a DERBitString, with no look at how many bits in the last octet are unused. A BIT STRING may legally end mid-octet, so the library has no reason to object at that stage. A signature is different: the algorithms used to sign revocation lists produce octet strings, and the BIT STRING is only their container. A non-zero count of unused bits therefore means the element is malformed, yet getSignature hands it out as if it were fine.

The cost shows up away from the cause. Callers who want the raw signature probably use getOctets, and that method throws IllegalStateException when the bit string is not octet aligned. The failure then appears in whatever code touches the signature, possibly long after parsing, and as a state error instead of a complaint about the input. A caller using getBytes gets no error at all, only a value whose last octet is partly padding.

Take a signature element encoded as 03 03 04 12 30, which declares four unused bits. At present it is stored, getSignature returns it, getBytes gives 12 30 and getOctets throws. With the check in place, construction throws IllegalArgumentException with the text "signature not octet aligned in CertificateList, unused bits: 4". The element 03 03 00 12 34 declares none, so it passes the check and goes through the same DERBitString.convert call as before, giving the same stored value.

I want the check at construction and not in getSignature, because the element is already being interpreted there and a getter that throws on bad input would still report the problem late. Dropping the padding or rounding to octets is no better, since it would invent a signature the issuer never wrote. IllegalArgumentException fits because ASN1BitString.getInstance already raises it when the element is of the wrong type, so both kinds of bad third element surface alike. I put the check and the conversion in a small private helper, which keeps the constructor to one assignment per element, and I do it after the list and algorithm are parsed so that errors in those still come first.

The one visible consequence is that somebody who only reads the issuer or dates from such a malformed list can no longer build the object. I accept that, since the list cannot be used as a signed structure anyway, and the count in the message makes the reason plain. Tests should pin down that one and seven unused bits are both rejected with the count in the message, that an aligned signature still comes back from getSignature with identical octets, and that a third element that is not a BIT STRING still fails with IllegalArgumentException.

@@ -49,8 +49,9 @@
         }
         this.tbsCertList = TBSCertList.getInstance(seq.getObjectAt(0));
         this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        // Converted to DER form so that toASN1Primitive re-encodes the signature as DER.
-        this.signature = DERBitString.convert(ASN1BitString.getInstance(seq.getObjectAt(2)));
+        // Checked to be whole octets, then converted to DER form so that toASN1Primitive
+        // re-encodes the signature as DER.
+        this.signature = toAlignedSignature(ASN1BitString.getInstance(seq.getObjectAt(2)));
     }
 
     @Override
@@ -85,6 +86,20 @@
         return this.tbsCertList.getRevokedCertificateEnumeration();
     }
 
+    private static DERBitString toAlignedSignature(ASN1BitString bits) {
+        // A signature value is a string of octets that is merely carried in a BIT STRING, so any
+        // unused bits mean the element is malformed. Left alone, that would only show up later,
+        // when a caller asks the signature for its octets.
+        int padBits = bits.getPadBits();
+        if (padBits != 0) {
+            throw new IllegalArgumentException(
+                "signature not octet aligned in CertificateList, unused bits: " + padBits);
+        }
+        return DERBitString.convert(bits);
+    }
+
+    // The constructor has already checked that the signature is octet aligned, so callers may
+    // use getOctets on the result.
     public DERBitString getSignature() {
         return this.signature;
     }
